Linker selections are remembered only as coordinates, with no record of which dimension they were made in. If a player selects a Control Panel or Cargo Depot in one dimension and then uses the Linker in another, the same coordinates are looked up in the wrong world. Usually this gives a misleading "not found — re-select it". If a matching block happens to sit at those coordinates, it links silently to a block the player never chose. Cross-dimension use should be refused with a clear message. The "not found" messages should also say which position they looked at.

Today `bind` and `bindDepot` store only `panelPos.immutable()` and `depotPos.immutable()`, keyed by the player's UUID. `linkTerminalToBound` and `assignDepotDestination` later resolve that position with `level.getBlockEntity(...)`. Here `level` is whatever level the Linker is being used in at that moment. Nothing ties the stored position to the level it came from. A selection has no expiry and entries are never removed, so it easily outlives a trip through a portal.

Take a concrete case. A player selects a panel at 10, 64, -5 in the overworld, goes to the Nether, and right-clicks a terminal there. The current code looks up 10, 64, -5 in the Nether. If that spot is empty, the player reads "[CropCopter] Selected Control Panel not found — re-select it". That is wrong, because the panel still exists; it is just elsewhere. If a Nether panel does sit at those coordinates, `addLinks` runs on it, a beam is drawn, and the player is told "Terminal linked to Control Panel" for a panel they never selected. The depot path has the same flaw: it would call `setDestination` on an unrelated depot.

The fix is to remember the dimension next to the position. I'll introduce a small private record holding a `ResourceKey<Level>` and a `BlockPos`, and make both maps hold that record instead of a bare position. At selection time the dimension comes from `player.level().dimension()`. Selections are only made server-side, since the block callbacks guard their calls with `!level.isClientSide()`, so that is the server level the block lives in. At use time I compare it with `level.dimension()`. On a mismatch the player gets a dedicated message and nothing else happens: no lookup, no beam, no link.

I considered clearing the selection when the dimension differs. I decided against it. The player may simply return to the original dimension and carry on, and the comment on `BOUND` says entries are only ever overwritten, never removed. Keeping that contract avoids touching the comment or surprising anyone who relies on a selection persisting. I also considered having `hasBoundDepot` return false on a mismatch. That would let the container's normal use go ahead silently, and the player would never learn why the Linker did nothing. So `hasBoundDepot` keeps returning whether any depot is selected, and `assignDepotDestination` reports the mismatch.

Second, the two "not found" messages give no hint of which block was expected. When a panel or depot has been broken, the player has to guess which selection went stale. Both messages will include the stored position via `toShortString()`. For the example above, if the overworld panel is broken and the terminal is then used in the overworld, the message becomes "[CropCopter] Selected Control Panel at 10, 64, -5 not found — re-select it". The "Select a Control Panel first" text, the "Already linked (or panel is full)" text, the success texts, and the silent early return when no depot is selected all stay exactly as they are.

The record is private and both maps are private, so no caller sees the type change. `bind`, `bindDepot`, `hasBoundDepot`, `linkTerminalToBound` and `assignDepotDestination` keep their signatures and are called exactly as before. `BOUND_DEPOT` stays a `ConcurrentHashMap` because the comment about the client thread still applies. Records are immutable, so sharing them across threads adds no hazard. Once the position is extracted from the selection, `panelPos` and `depotPos` are still plain local `BlockPos` values. The rest of each method, including `beam`, uses them unchanged. The only new import is `ResourceKey`.

A test should cover four cases. First, select in one dimension and use in another: the dimension message appears, and neither `addLinks` nor `setDestination` is reached even when a matching block exists at the same coordinates in the second dimension. Second, a same-dimension link still succeeds and beams. Third, a broken selected block yields the not-found text with the stored coordinates. Fourth, a player with no depot selected still gets no message from `assignDepotDestination`.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,14 +32,21 @@
      * Keyed by player UUID. Entries are only overwritten here, never removed, so a selection lasts
      * until replaced or the maps are reset.
      */
-    private static final Map<UUID, BlockPos> BOUND = new HashMap<>();
+    private static final Map<UUID, Selection> BOUND = new HashMap<>();
     // The use callback reads this on the client thread too, while the server thread writes it.
-    private static final Map<UUID, BlockPos> BOUND_DEPOT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Selection> BOUND_DEPOT = new ConcurrentHashMap<>();
+
+    /**
+     * A selected block together with the dimension it was selected in. A bare position is not
+     * enough: the same coordinates exist in every dimension, so a selection made in one must not
+     * resolve to whatever block sits at those coordinates in another.
+     */
+    private record Selection(ResourceKey<Level> dimension, BlockPos pos) {}
 
     public static void bind(Player player, BlockPos panelPos) {
         // Stored as immutable because the caller's position may be a mutable instance that changes
         // later.
-        BOUND.put(player.getUUID(), panelPos.immutable());
+        BOUND.put(player.getUUID(), new Selection(player.level().dimension(), panelPos.immutable()));
         player.sendOverlayMessage(Component.literal(
                 "[CropCopter] Control Panel selected — right-click terminals with the Linker to link them"));
     }
@@ -46,12 +54,18 @@
     /** Called when a terminal is right-clicked with the Linker. Links it to
      *  this player's selected panel and sends a beam between the two blocks. */
     public static void linkTerminalToBound(Level level, Player player, BlockPos terminalPos) {
-        BlockPos panelPos = BOUND.get(player.getUUID());
-        if (panelPos == null) {
+        Selection selection = BOUND.get(player.getUUID());
+        if (selection == null) {
             player.sendOverlayMessage(Component.literal(
                     "[CropCopter] Select a Control Panel first (right-click it with the Linker)"));
             return;
         }
+        if (!selection.dimension().equals(level.dimension())) {
+            player.sendOverlayMessage(Component.literal(
+                    "[CropCopter] Selected Control Panel is in another dimension — select one in this dimension"));
+            return;
+        }
+        BlockPos panelPos = selection.pos();
         // Re-checked on every use, since the selected block may have been broken or replaced after
         // selection.
         if (level.getBlockEntity(panelPos) instanceof ControlPanelBlockEntity panel) {
@@ -63,13 +77,14 @@
                     ? "[CropCopter] Terminal linked to Control Panel"
                     : "[CropCopter] Already linked (or panel is full)"));
         } else {
-            player.sendOverlayMessage(Component.literal("[CropCopter] Selected Control Panel not found — re-select it"));
+            player.sendOverlayMessage(Component.literal("[CropCopter] Selected Control Panel at "
+                    + panelPos.toShortString() + " not found — re-select it"));
         }
     }
 
     /** Select a cargo depot as the destination source. */
     public static void bindDepot(Player player, BlockPos depotPos) {
-        BOUND_DEPOT.put(player.getUUID(), depotPos.immutable());
+        BOUND_DEPOT.put(player.getUUID(), new Selection(player.level().dimension(), depotPos.immutable()));
         player.sendOverlayMessage(Component.literal(
                 "[CropCopter] Cargo Depot selected — right-click a container to set the delivery destination"));
     }
@@ -82,15 +97,24 @@
      *  this player has a depot selected. Sets the depot's destination and
      *  sends a beam between the two blocks. */
     public static void assignDepotDestination(Level level, Player player, BlockPos containerPos) {
-        BlockPos depotPos = BOUND_DEPOT.get(player.getUUID());
+        Selection selection = BOUND_DEPOT.get(player.getUUID());
         // Returns silently. The caller has already checked hasBoundDepot.
-        if (depotPos == null) return;
+        if (selection == null) return;
+        // hasBoundDepot ignores the dimension on purpose, so the mismatch is reported here instead of
+        // the Linker silently doing nothing.
+        if (!selection.dimension().equals(level.dimension())) {
+            player.sendOverlayMessage(Component.literal(
+                    "[CropCopter] Selected Cargo Depot is in another dimension — select one in this dimension"));
+            return;
+        }
+        BlockPos depotPos = selection.pos();
         if (level.getBlockEntity(depotPos) instanceof CargoDepotBlockEntity depot) {
             depot.setDestination(containerPos.immutable());
             beam(level, depotPos, containerPos);
             player.sendOverlayMessage(Component.literal("[CropCopter] Cargo Depot destination set"));
         } else {
-            player.sendOverlayMessage(Component.literal("[CropCopter] Selected Cargo Depot not found — re-select it"));
+            player.sendOverlayMessage(Component.literal("[CropCopter] Selected Cargo Depot at "
+                    + depotPos.toShortString() + " not found — re-select it"));
         }
     }
 
